The address button on the add-location screen is awkward to use. When location permission has not been granted yet, the first press only opens the permission dialog, and the user must press again after allowing it. When no position fix is available, or the geocoder finds no address, nothing happens and no message appears. The reverse geocoding is a blocking network call made on the main thread, so the screen can freeze while it runs. Filling the address should continue on its own once permission is granted, should tell the user why it did not work, and should keep the screen responsive.

Today `onAddressBtnClicked` does all of the work inline. It checks whether neither fine nor coarse location permission is granted. If so, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Otherwise it checks `gps.canGetLocation()`, reads latitude and longitude, and skips everything when latitude is 0. It then builds a `Geocoder`, calls `getFromLocation(latitude, longitude, 1)` and formats the first address into `addressEdt`. An `IOException` becomes the "check your internet Connection" toast. When the tracker cannot get a location, `gps.showSettingsAlert()` is shown. The comments in that method already admit the first gap: after a permission request "the address is filled on a later press".

I see three weaknesses, and they all belong to the same flow. The first is the dropped continuation. The activity asks for permission but never listens for the answer, so granting it leads nowhere. The second is silence. A latitude of 0 and an empty or null address list both end the press with no feedback. From the user's side, the button looks broken. The third is threading. `Geocoder.getFromLocation` does network I/O and can take seconds, and this handler runs on the main thread. While it runs, the whole screen is stuck, including the city drop-down that the presenter updates.

I will split the method into steps. The click handler keeps only the loading guard and the permission decision. A separate method reads the position and starts the lookup, and a third method receives the result on the main thread. A static helper holds the address formatting. With that split, the same "read position and fill" step can run from two places: a press when permission already exists, and the permission callback.

For the continuation, the activity overrides `onRequestPermissionsResult`. It calls super first, because the base activity may handle its own request codes. The request code becomes a named constant that keeps the value 0, so the dialog is asked for exactly as before. The handler only reacts to that code. The original check treats either fine or coarse location as enough, so the callback counts the grant as successful when any entry in `grantResults` is `PERMISSION_GRANTED`. An empty array, which happens when the dialog is cancelled, counts as a denial. Denial shows a short toast that explains the address needs location permission. Before this change a denial just looked like a dead button.

One subtlety is the tracker. `gps` is built at the end of `onCreate`, which can be before any permission exists. That tracker probably could not start listening for updates at that point, so reading it right after the grant would probably return 0. I therefore make a fresh `GPSTracker(this)` in the grant branch, using the same constructor call `onCreate` already uses, and only then read the position. The field comment and the `onCreate` comment change to say the tracker is made again after a grant, and the file header says the same. I could have moved tracker creation out of `onCreate` and built it lazily on each press, but that would change when location updates start for users who already have permission. Rebuilding only on grant is the smaller move.

For the silent cases, latitude 0 now shows a toast saying the location is not available yet and asks the user to try again. It still writes nothing into the field and starts no lookup, so the existing `latitude != 0` gate keeps its effect. An address list that comes back null or empty now shows its own toast saying no address was found. The `IOException` path keeps its exact text, "check your internet Connection", so that message does not change. These messages are literal strings, like the toast that already exists, rather than new string resources.

For threading, the lookup runs on a plain `Thread` and hands its result back with `runOnUiThread`. I considered an executor field, but there is at most one lookup at a time and nothing else in the activity needs a pool. A throwaway thread keeps the change local. The geocoder call can either succeed or throw, so the thread stores the list and a failure flag in effectively final locals. The `runOnUiThread` lambda then passes both to the result method. `Geocoder` is constructed on the main thread with `this` and only used on the worker, which is fine.

Moving work off the main thread opens two new cases. The first is repeated presses. Without a guard, two presses start two lookups, and whichever finishes last overwrites the field. An `isAddressLoading` flag is set before the thread starts and cleared at the top of the result method, and a press while it is set returns at once. The flag is touched only on the main thread, so it needs no synchronisation. The second case is the screen going away mid-lookup. `onDestroy` detaches the presenter, but the worker does not belong to the presenter. The result method therefore returns early when `isFinishing()` or `isDestroyed()` is true, and the `onDestroy` comment now says that a running lookup is left to finish with its result dropped. I do not try to interrupt the thread, because `getFromLocation` is probably not interruptible anyway.

The formatting moves unchanged into a static helper that takes an `Address` and returns the display string. It keeps the existing quirk: a missing thoroughfare with a feature name replaces the text built so far. The example comment moves with it. With sub-thoroughfare "12", thoroughfare "Main St", sub-admin area "North" and country "Land", the result is still "12, Main St, North, Land". With no thoroughfare and feature name "Park", the result is still "Park, North, Land". The result method writes that string into `addressEdt`, which still replaces whatever the user typed.

Here are two walkthroughs. First, a user without permission presses the button and allows access in the dialog. Today the press returns after the request, the grant goes nowhere, and the field stays empty until a second press. With the new code, the grant reaches `onRequestPermissionsResult` with request code 0 and at least one granted entry. A new tracker is made, the position is read, and if latitude is not 0 a background lookup starts and its first address lands in the field without a second press. Second, a user with permission presses while the tracker still reports latitude 0. Today nothing at all happens. With the new code, a toast says the location is not available yet and the field is left alone.

Some things stay as they are. When `canGetLocation()` is false, the settings alert is still shown. The permission array still lists coarse then fine. `onAddLocationClicked`, the city search and `onGetCitiesRespond` are untouched, so the city selection rules and the cities respond path used by the sign-up test behave as today. The new `@NonNull` annotations on the callback parameters need the `androidx.annotation.NonNull` import. `androidx.core` already depends on that library, so no new dependency comes in.

Tests should pin down the behaviour that is visible to the user. With a stubbed tracker and geocoder, a grant delivered to `onRequestPermissionsResult` with code 0 should fill `addressEdt` without a second button call. A denial or an empty result array should leave the field empty and show the permission toast. A latitude of 0 should leave the field empty and start no lookup. A second press before the first result arrives should not start another lookup. A result that arrives after `finish()` should not touch the field. The formatting helper is static and pure, so it can be tested directly with the two examples above and with a case where the area and country are null, which must not produce the text "null".

One risk remains: `isDestroyed()` needs API level 17. The app's minimum SDK is probably above that, given that it uses AndroidX, but the build setting still has to be checked.

@@ -5,7 +5,8 @@
  * drop-down and, when a suggestion is picked, stores its id in cityId and sets isCitySelected. Any
  * later edit of the city text clears that flag, so submitting is refused until a suggestion is
  * picked again. onCreate must inject, bind views and attach the presenter before setUp reads the
- * country; the GPS tracker is made last.
+ * country; the GPS tracker is made last, and made again once location permission is granted. The
+ * address lookup runs off the main thread and its result is dropped if the screen is gone.
  */
 package com.selnorix.instacare.ui.activity.add_location;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
 
 public class AddLocationActivity extends BaseActivity implements AddLocationMvpView {
 
+    /**
+     * Request code for the location permission dialog opened by the address button; the answer is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
 
     /**
      * Filled by injection in onCreate and typed with this screen's view and interactor interfaces;
@@ -79,7 +87,13 @@
      */
     private boolean isCitySelected = false;
     /**
-     * Made at the end of onCreate and read only by the address button.
+     * True while an address lookup runs in the background; further presses of the address button
+     * are ignored until it ends, so two lookups never race to write the address field.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * Made at the end of onCreate and made again when location permission is granted; read only
+     * by the address lookup.
      */
     private GPSTracker gps;
 
@@ -97,58 +111,101 @@
 
     @OnClick(R.id.addressBtn)
     void onAddressBtnClicked() {
-
-        // Permission is requested only when neither fine nor coarse location is granted; this
-        // press then returns without reading a position, so the address is filled on a later
-        // press.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // A lookup is already running; its result will fill the field.
+        if (isAddressLoading) {
+            return;
+        }
+
+        // Permission is requested only when neither fine nor coarse location is granted; the
+        // lookup then continues from onRequestPermissionsResult once the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            if (gps.canGetLocation()) {
-                double latitude = gps.getLatitude();
-                double longitude = gps.getLongitude();
-                // When the tracker reports a latitude of 0, nothing is filled in and no message is
-                // shown.
-                if (latitude != 0){
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    try {
-
-                        // At most one address is asked for; a failed lookup throws IOException,
-                        // handled below with a toast.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            // Example: number "12", street "Main St", area "North" and country
-                            // "Land" give "12, Main St, North, Land". With no street but a feature
-                            // name "Park", the feature name replaces the text built so far, giving
-                            // "Park, North, Land".
-                            String addressToDisplay =  "";
-                            if (address.getSubThoroughfare() != null)
-                                addressToDisplay += address.getSubThoroughfare() + ", ";
-                            if (address.getThoroughfare() != null)
-                                addressToDisplay += address.getThoroughfare();
-                            else if (address.getFeatureName() != null)
-                                addressToDisplay = address.getFeatureName();
-                            // A missing area or country is left out rather than written as "null".
-                            if (address.getSubAdminArea() != null)
-                                addressToDisplay += ", " + address.getSubAdminArea();
-                            if (address.getCountryName() != null)
-                                addressToDisplay += ", " + address.getCountryName();
-
-                            // Replaces whatever the user had typed in the address field.
-                            addressEdt.setText(addressToDisplay);
-                        }
-
-                    } catch (IOException e) {
-                        Toast.makeText(this, "check your internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // can't get location
-                // Ask user to enable GPS/network in settings
-                gps.showSettingsAlert();
+            fillAddressFromLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device position and fills the address field from it. The geocoder does network
+     * I/O, so it runs on its own thread and only the result is handed back to the main thread.
+     */
+    private void fillAddressFromLocation() {
+        if (!gps.canGetLocation()) {
+            // can't get location
+            // Ask user to enable GPS/network in settings
+            gps.showSettingsAlert();
+            return;
+        }
+
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        // A latitude of 0 means the tracker has no fix yet; the user is told instead of being left
+        // with an empty field and no sign of why.
+        if (latitude == 0) {
+            Toast.makeText(this, "can't find your location yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isAddressLoading = true;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(() -> {
+            List<Address> addresses = null;
+            boolean failed = false;
+            try {
+                // At most one address is asked for; a failed lookup throws IOException.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                failed = true;
             }
-        }
+            List<Address> result = addresses;
+            boolean lookupFailed = failed;
+            runOnUiThread(() -> onAddressLookupDone(result, lookupFailed));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the background lookup ends.
+     */
+    private void onAddressLookupDone(List<Address> addresses, boolean failed) {
+        isAddressLoading = false;
+        // The screen may have been closed while the lookup ran; nothing is written to a dead view.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, "check your internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (addresses != null && !addresses.isEmpty()) {
+            // Replaces whatever the user had typed in the address field.
+            addressEdt.setText(formatAddress(addresses.get(0)));
+        } else {
+            Toast.makeText(this, "no address found for your location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Example: number "12", street "Main St", area "North" and country "Land" give
+     * "12, Main St, North, Land". With no street but a feature name "Park", the feature name
+     * replaces the text built so far, giving "Park, North, Land".
+     */
+    private static String formatAddress(Address address) {
+        String addressToDisplay =  "";
+        if (address.getSubThoroughfare() != null)
+            addressToDisplay += address.getSubThoroughfare() + ", ";
+        if (address.getThoroughfare() != null)
+            addressToDisplay += address.getThoroughfare();
+        else if (address.getFeatureName() != null)
+            addressToDisplay = address.getFeatureName();
+        // A missing area or country is left out rather than written as "null".
+        if (address.getSubAdminArea() != null)
+            addressToDisplay += ", " + address.getSubAdminArea();
+        if (address.getCountryName() != null)
+            addressToDisplay += ", " + address.getCountryName();
+        return addressToDisplay;
     }
 
 
@@ -196,6 +253,7 @@
         ButterKnife.bind(this);
         mPresenter.onAttach(this);
         setUp();
+        // Made last; made again after a permission grant in onRequestPermissionsResult.
         gps = new GPSTracker(this);
     }
 
@@ -249,8 +307,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, matching the check made before asking. An empty result
+        // means the dialog was dismissed and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The tracker made in onCreate started without permission, so a fresh one is made
+            // before the position is read.
+            gps = new GPSTracker(this);
+            fillAddressFromLocation();
+        } else {
+            Toast.makeText(this, "location permission is needed to fill the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are dropped with the screen, so no reply reaches a destroyed view.
+        // An address lookup still running is left to finish; onAddressLookupDone drops its result.
         mPresenter.onDetach();
         super.onDestroy();
     }
